When an account manager rejects a credit note item, it builds this exception with the no-argument constructor and sets only the flags. The exception therefore carries no message. Logs, stack traces and any screen that prints it show only the class name. Every consumer has to check the six flags and spell out the reasons again. The exception should describe its own failure in readable text. It should list which checks failed and use that description as its message when no explicit message was given. Messages passed to the constructors must keep winning.

This class gathers six independent reasons why a credit note item can be rejected. Each reason is a boolean flag: the four missing-account flags, invalidEvent and invalidBalance. mustBeThrowed is the only place that looks at them together, and it returns true when any one is set. The exception is built first, flags are set one by one through setters, and then it is tested and thrown. That order is what creates the gap.

Going by the program, the account manager always uses the no-argument constructor. It sets flags such as setInvalidEvent(true) or setMissingAccountResourceSource(source == null), attaches the example and throws when mustBeThrowed says so. The no-argument constructor hands nothing to Exception, so getMessage returns null. Throwable.toString then prints only the class name, and a stack trace says nothing about which check failed. The only way to learn the reason is to call the six getters. The credit container component loops over a list of these errors and probably does exactly that by hand.

A message cannot be fixed in the constructor. Throwable stores its detail message once, at construction, and at that moment every flag is still false. The reasons exist only after the setters have run. So the description has to be worked out on demand from the current flags. The natural hook is to override getMessage. Throwable.getLocalizedMessage delegates to getMessage by default, and toString and printStackTrace go through getLocalizedMessage, so one override reaches every place that normally shows an exception's text.

Explicit messages must not be overridden. Three constructors pass a message or a cause up to Exception. The cause-only constructor makes Throwable use cause.toString() as the message when the cause is not null. So the override first asks super.getMessage(). If that is non-null, it is returned unchanged. Only when it is null does the flag-based description apply. Code that passes its own text therefore sees exactly what it sees today.

Besides the joined string, a structured form is useful. A caller that renders errors in a user interface or builds its own summary should not have to parse a message back apart. I plan a getReasons method that returns the texts of the set flags as a list, which getMessage then joins. The list is wrapped with Collections.unmodifiableList, so nobody can mistake it for a way to change the flags; the setters stay the only way to do that. The order follows the order mustBeThrowed tests the flags in: expenditure nature, internal plan, military organization, resource source, event, balance. That keeps output stable and easy to compare.

The texts sit in private static final constants next to serialVersionUID, with the "; " separator beside them. Static fields are not part of the serialized form, so adding them does not disturb serialVersionUID or any stored instance. I considered putting the texts in a resource bundle. Nothing in this class uses one, though, and plain English constants match the English names of the flags and getters. Localizing later would only mean overriding getLocalizedMessage.

For the join I use a StringBuilder and add the separator only before the second and later entries. That avoids depending on String.join, which needs a newer Java than this code may target. For the same reason I write new ArrayList<String>() rather than the diamond. When no flag is set, getReasons returns an empty list and getMessage returns null, exactly as today. An exception thrown before any check ran, or built without flags, still looks the same to anyone who tests getMessage for null.

Two examples. First, an exception built with the no-argument constructor and then setInvalidEvent(true) and setInvalidBalance(true). Today getMessage is null and toString is just the fully qualified class name. Afterwards getReasons holds "Invalid event" and "Invalid balance", getMessage returns "Invalid event; Invalid balance", and toString appends ": Invalid event; Invalid balance" to the class name. Second, an exception built with new InvalidCreditNoteItemException("balance mismatch") and setInvalidBalance(true). Today and afterwards getMessage is "balance mismatch", while getReasons still reports "Invalid balance".

The visible changes for callers are in getMessage, getLocalizedMessage and toString, but only for instances without an explicit message and with at least one flag set. The account manager's use falls squarely there, which is the point. No flag getter or setter changes. mustBeThrowed keeps its exact condition, and InvalidNoteOrderException still receives a list of the same objects. If some caller checks getMessage() == null to tell "built without a message" from "built with one", that check changes for flagged instances. That use is unlikely and probably worth a quick look in the credit container. Its loop most likely reads the flags themselves.

The header comment says the class describes failures only through flags plus the example. I extend it to mention getReasons and the fallback message. The no-argument constructor's comment claims it leaves the message null. That stops being true as seen through getMessage once a flag is set, so I reword it: the constructor stores no message of its own and getMessage describes the flags set later.

Imports for ArrayList, Collections and List go right after the package line. Nothing else in the class changes. creditNoteItemExample is deliberately left out of the message. Its toString is not under this class's control and could be long or uninformative. The example stays reachable through its getter as before.

Tests should pin down several cases. A fresh exception has an empty reason list and a null message. Each single flag yields exactly its own text. All six flags yield all six texts in mustBeThrowed order, joined by "; ". An explicit constructor message, and the text derived from a cause, win over the flags. getReasons rejects modification. Turning a flag back off with its setter removes its text from both the list and the message, which proves the description is computed on demand.

@@ -2,13 +2,32 @@
  * Checked exception describing why one CreditNoteItemExample was rejected, through six boolean
  * flags plus the example itself. Every flag starts false, and mustBeThrowed reports whether any
  * has been set, so one instance can collect flags while an item is checked and be tested before it
- * is thrown. InvalidNoteOrderException carries lists of these.
+ * is thrown. getReasons lists the set flags as readable texts, and getMessage falls back to them
+ * when no message was given. InvalidNoteOrderException carries lists of these.
  */
 package br.mil.aer.sdab.sia.accounting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvalidCreditNoteItemException extends Exception{
 
 	private static final long serialVersionUID = 6544669168256189676L;
+	
+	private static final String MISSING_EXPENDITURE_NATURE = "Missing account expenditure nature";
+	
+	private static final String MISSING_INTERNAL_PLAN = "Missing account internal plan";
+	
+	private static final String MISSING_MILITARY_ORGANIZATION = "Missing account military organization";
+	
+	private static final String MISSING_RESOURCE_SOURCE = "Missing account resource source";
+	
+	private static final String INVALID_EVENT = "Invalid event";
+	
+	private static final String INVALID_BALANCE = "Invalid balance";
+	
+	private static final String REASON_SEPARATOR = "; ";
 	
 	private boolean missingAccountExpenditureNature;
 	
@@ -28,8 +47,8 @@
 	private CreditNoteItemExample creditNoteItemExample;
 
 	/**
-	 * Leaves message and cause null; the other constructors pass theirs to Exception and leave
-	 * every flag false.
+	 * Leaves cause null and stores no message of its own, so getMessage describes the flags that
+	 * get set later; the other constructors pass theirs to Exception and leave every flag false.
 	 */
 	public InvalidCreditNoteItemException() {
 		
@@ -94,6 +113,33 @@
 				invalidBalance;
 	}
 
+	/**
+	 * Readable texts for the flags that are set, in the order mustBeThrowed checks them; empty
+	 * when none is set. The returned list cannot be modified.
+	 */
+	public List<String> getReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (missingAccountExpenditureNature) {
+			reasons.add(MISSING_EXPENDITURE_NATURE);
+		}
+		if (missingAccountInternalPlan) {
+			reasons.add(MISSING_INTERNAL_PLAN);
+		}
+		if (missingAccountMilitaryOrganization) {
+			reasons.add(MISSING_MILITARY_ORGANIZATION);
+		}
+		if (missingAccountResourceSource) {
+			reasons.add(MISSING_RESOURCE_SOURCE);
+		}
+		if (invalidEvent) {
+			reasons.add(INVALID_EVENT);
+		}
+		if (invalidBalance) {
+			reasons.add(INVALID_BALANCE);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
 	public boolean isInvalidEvent() {
 		return invalidEvent;
 	}
@@ -117,6 +163,30 @@
 	public void setInvalidBalance(boolean invalidBalance) {
 		this.invalidBalance = invalidBalance;
 	}
+
+	/**
+	 * Returns the message given to the constructor when there is one. Otherwise joins the texts
+	 * of getReasons with "; ", or returns null when no flag is set.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		List<String> reasons = getReasons();
+		if (reasons.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String reason : reasons) {
+			if (builder.length() > 0) {
+				builder.append(REASON_SEPARATOR);
+			}
+			builder.append(reason);
+		}
+		return builder.toString();
+	}
 
 
 
